A cancel requested once the AR director has been initialized is ignored: the forecast plan is still built and its results are still analyzed as if nobody had asked to stop. Let the director honor a cancel at these two later steps as well, ending with the cancel error and counting as finished afterwards. Runs that are not cancelled must behave as they do today.

The cancelInfo field is shared with ARComponent, which sets it from cancel(), and its comment says that init polls it just before marking the director Initialized. Nothing at the start of getExecutionPlan or postAnalyze looks at it again. getExecutionPlan goes straight to the target list in the settings, and postAnalyze, once it sees state Initialized, goes straight to looping over the results. The forecast itself probably takes most of the time in a run, so the moment when a user is most likely to cancel is the one the director does not react to.

I want both steps to poll before they do any work. The existing TCMScoreUtils.checkCancel is the right tool, since it already works on this cancelInfo, and using it keeps the error for a late cancel the same as the one raised for an early one. It probably signals a cancel with an ACException, which is worth confirming. Calling it bare is not enough, though: the state would stay Initialized, and finished() returns true only for other states, so the framework could be told that there is still an iteration to run. A small private method therefore catches the ACException, sets the state to Failed and rethrows it. Rethrowing suits getExecutionPlan better than swallowing the error, because that method would otherwise have to hand back a null or useless plan.

Take a cancel that arrives just after init succeeds. Today the state is Initialized, finished() gives false, and getExecutionPlan carries on with the target list. With the check, getExecutionPlan throws the cancel error before touching the settings, the state becomes Failed, and finished() gives true. Take a cancel that arrives while the plan is running. Today postAnalyze loops over the DATA results as usual; now it throws before reading the first one. With no cancel, the check passes, the state is left alone and both methods continue as before.

In postAnalyze the check belongs inside the Initialized branch. A call in any other state then takes the same path as now, cancelled or not, and a director that is already Finished is not turned into a Failed one by a late cancel. One consequence is that a cancelled run whose results also carry errors now reports the cancel first, which seems right to me, as the user has already given up on the run. I poll once per step and not for every result, since going through the results should be short next to the forecast. The comment on cancelInfo has to mention the new polling points too.

Tests should pin down a cancel set after init and before getExecutionPlan, and one set between getExecutionPlan and postAnalyze. Each should end in the cancel error, with finished() returning true. A third should run both steps without a cancel and confirm that a plan and results still come back, and a fourth should call postAnalyze on a cancelled director that is not Initialized and see no cancel error from it.

@@ -69,7 +69,8 @@
     private TSDPOutput tsdpOutput = null;
     /**
      * Shared with ARComponent, which sets this from cancel(); init polls it just before marking
-     * the director Initialized.
+     * the director Initialized, and getExecutionPlan and postAnalyze poll it again before they
+     * start their work.
      */
     CancelInfo cancelInfo = new CancelInfo();
     /**
@@ -246,8 +247,25 @@
         return (state != ACConstants.State.Initialized || state == ACConstants.State.Failed);
     }
 
+    /**
+     * Honors a cancel that arrives after init. The state moves to Failed before the cancel error
+     * is passed on, so that finished() returns true and no further iteration is started.
+     */
+    private void stopIfCancelled() {
+        try {
+            TCMScoreUtils.checkCancel(cancelInfo);
+        }
+        catch (ACException e) {
+            state = ACConstants.State.Failed;
+            throw e;
+        }
+    }
+
     @Override
     public ExecutionPlan getExecutionPlan() {
+        // A cancel that came in after init ends the run here, before any forecast work is planned.
+        stopIfCancelled();
+
         // Relies on the settings built in init; before init runs, settings is still null.
         List<FieldID> targetList = this.settings.getTargetList();
         List<String>  entryList  = new ArrayList<String>();
@@ -280,6 +298,10 @@
         // channel named AR_Forecast_Status carries one serialized StatusResult per target. Every
         // other DATA channel is taken as the output, and the last one wins if there are several.
         if (state == ACConstants.State.Initialized) {
+            // A cancel that came in while the plan was running wins over whatever the plan
+            // produced: neither the status records nor the output are looked at.
+            stopIfCancelled();
+
             DirectorExecutionResults.Result outputRecords = null;
             for (DirectorExecutionResults.Result result : previousResults) {
                 if (result.getType() == DirectorExecutionResults.Result.ResultType.DATA) {
